Pulling down on the organisation assistant's notice list keeps sending history requests even after the oldest notices have already arrived. A page that comes back with fewer rows than the page size shows that nothing older remains, but the screen ignores this. Every later pull still waits on a round trip over the socket, only to get an empty page and the "暂无更多" toast. Once the end of history has been seen, a pull-down should end at once with that same toast and send no request. A fresh start of the screen should assume history is available again.

Today a pull-down always sets fetchDirection to 0. If messageList has any rows, it anchors lastMsgId on the top row and calls requestPushMessages. It short-circuits only when the list is empty. The reply arrives later as a pushMessage event. In receivePushMessage, a null page is turned into an empty list, and an empty page produces the "暂无更多" toast. A non-empty page is prepended to messageList. Nothing records what a short page means, so the screen cannot tell "there may be more" from "the server has run out". Each further pull costs another request that the server can only answer with an empty page.

The signal needed is already in the data. Every fetch asks for pageSize rows, which is 10. A page that holds fewer than that is the last one the server has in that direction. The first fetch of the screen uses msgid 0 and direction 1, and it probably returns the newest page. If it brings back, say, 4 rows, those are probably all the notices there are, so the first pull-down is already pointless. I want a boolean field on the activity that is set whenever a pushMessage page has fewer than pageSize rows. The empty page counts too, since it is also shorter. The onRefresh branch then ends the pull in the same way it does for an empty list.

I considered checking fetchDirection == 0 at receipt, so that only history pages count. That is fragile. The changePushMessageState handler sets fetchDirection to 0 and leaves it there. So the direction seen when a page arrives does not reliably say which request the page answers. The length of the page is the only fact the screen truly knows about it, and short initial pages are worth catching anyway. So the rule depends only on data.size() compared with pageSize.

In onRefresh I keep fetchDirection = 0 as the first statement, so the direction state after a pull is the same as today in every case. I only widen the condition to require messageList.size() > 0 and the flag being unset. The else branch already calls setPullLoadMoreCompleted and shows "暂无更多", so the user sees exactly what an empty list gives today. The comment above that block names only the empty-list case, so I extend it to cover the finished-history case. I also document the new field next to lastMessage, because that is where other history-fetch state lives.

In receivePushMessage, the check goes right after the null page has been normalised to an empty list. At that point data is never null, and the check runs before the branch that either toasts or prepends. The toast for an empty page stays as it is. A short non-empty page is still prepended and scrolled exactly as now. The only difference is that the next pull will not go out. Live notices through onePushMessage and status changes do not touch the flag. Neither of them says anything about older history.

initData already resets the list and sets the direction to real time before the first request. The flag is reset there too, so each time the screen is set up it starts by assuming history exists. I mend the comment on that block to say so.

Two examples, with pageSize 10. First, the initial fetch returns 4 rows. Today the first pull sends msgid equal to the top row's id, direction 0 and pagesize 10, and then gets an empty page and the toast. With the change, the flag is set when the 4 rows arrive, and the pull ends immediately with the toast and no request. Second, a history pull returns a full page of 10 rows. The flag stays unset, the rows are prepended, and the list scrolls to index 9 as before. The next pull still sends a request. If that request returns 3 rows, they are prepended and the flag is set, and every pull after that is answered locally.

A test should pin several things. A page of fewer than pageSize rows, including an empty or null page, makes the next onRefresh skip requestPushMessages and still end the pull with the toast. A page of exactly pageSize rows leaves pulls sending requests. fetchDirection is 0 after a pull in both cases. A live notice arriving after the flag is set is still appended, scrolled to and receipted as before.

@@ -106,6 +106,12 @@
      * near the old boundary.
      */
     private PushMessage.PushMessageInfo lastMessage;
+    /**
+     * Set once a fetched page comes back with fewer rows than pageSize, which means the server has
+     * nothing older left. Pull-downs then end at once with a toast instead of sending a history
+     * fetch. initData clears it again.
+     */
+    private boolean noMoreHistory = false;
 
 
     @Override
@@ -128,10 +134,11 @@
             @Override
             public void onRefresh() {
                 // A pull-down loads older history: direction 0, anchored on the current top row.
-                // With an empty list there is no anchor, so the pull is ended at once and a toast
-                // is shown instead of a request.
+                // With an empty list there is no anchor, and once a short page has shown that the
+                // oldest notices are already here there is nothing left to fetch. In both cases
+                // the pull is ended at once and a toast is shown instead of a request.
                 fetchDirection = 0;
-                if (messageList.size() > 0) {
+                if (messageList.size() > 0 && !noMoreHistory) {
                     lastMessage = messageList.get(0);
                     lastMsgId = messageList.get(0).getMsgid();
                     requestPushMessages();
@@ -167,10 +174,12 @@
         EventBus.getDefault().register(this); // 注册消息总线
 
 
-        // Starts from an empty list in real-time direction, with lastMsgId still at its initial 0.
+        // Starts from an empty list in real-time direction, with lastMsgId still at its initial 0,
+        // and assumes older history is available until a short page shows otherwise.
         // The first request's data is then msgid 0, pagesize 10 and direction 1.
         messageList.clear();
         fetchDirection = 1;
+        noMoreHistory = false;
         requestPushMessages();
         sendReadReceipt();
     }
@@ -260,6 +269,11 @@
             plmr_push_message.setPullLoadMoreCompleted();
             if (data == null) {
                 data = new ArrayList<>();
+            }
+            // A page shorter than pageSize is the last one the server holds, so no older rows
+            // remain beyond it. An empty page counts as short as well.
+            if (data.size() < pageSize) {
+                noMoreHistory = true;
             }
             if (data.size() == 0) {
                 ToastUtil.showToast(this, "暂无更多");
